The payment settings screen only checks that the expiry month and year are not empty before sending a card to the server. A month such as 13, a non-numeric value, or a date already in the past is sent as it is. The warning that appears already says "Make sure the card has not expired", so that check should really happen. Impossible or past expiry dates should get that warning and never leave the device.

When the store button is tapped, the click handler checks the number first. It rejects an empty or "0" number and a number containing X. It then reads the two expiry fields into CardMonth and CardYear, and the only check on them is equalsIgnoreCase(""). If either is empty, it calls warningDialog with "Your credit card expiration date is wrong" and "Make sure the card has not expired". Any other text goes straight to saveCrediCardInfo. So month "13" with year "27" is sent to the server, and so is month "05" with year "19". That card ended in 2019, so it has expired for any current date from 2020 on. The server may reject it, but the user gets a quoted server message instead of the clear local warning.

I want one local rule that decides whether an expiry can be used, and the existing warning branch should cover it. I will write a small private helper that takes the month and year strings. The handler's condition becomes "empty, or the helper says no". I am reusing the same warning rather than adding a new message. Its two lines already describe both failures, a wrong date and an expired card, and users see no new wording. I am keeping the check out of validateCardNumber. That method only sets whether the button is enabled, and the button tints and background, from the number field. Disabling the button for a bad date would hide the reason from the user.

The year arrives in different shapes. A card.io scan fills the field with the last two digits, and a PayCards scan splits something like "12/27". A user may also type "2027". The helper therefore parses both values as integers. A parse failure counts as invalid. A month outside 1 to 12 is also invalid. A year of one or two characters gets 2000 added. The result is compared with the current year and month from Calendar. Calendar.MONTH counts from zero, so I add one. A card stays valid through its expiry month, so the same year with a month equal to or after the current month passes. This needs a new import of java.util.Calendar. Both fields are trimmed before parsing and before the length test, so stray spaces do not matter.

Some examples. Month "13", year "27" is sent today; with the change it fails the 1 to 12 check and shows the warning. Month "05", year "19" becomes 2019, which is before the current year, so the warning shows and nothing is sent. Month "07", year "2099" parses to 2099, gets no 2000 added, and is saved as before. A non-numeric month like "ab" is currently sent and will now be stopped.

The comment above the checks says only an empty month or year blocks the save, so I will update it to mention the new rule. A test should pin down several cases: month 0 and month 13 rejected, a non-numeric year rejected, the current month of the current year accepted, the previous month rejected, and two-digit and four-digit forms of the same future year both accepted.

@@ -74,6 +74,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -285,7 +286,8 @@
 
             // Checks are made in order. An empty or "0" number gives an error. A number with X,
             // which is the masked stored card, gives a different error. Only then are the expiry
-            // fields read, and an empty month or year blocks the save with a warning.
+            // fields read, and an empty, impossible or already expired month and year block the
+            // save with a warning.
             if (CardNumber.equalsIgnoreCase("0") || CardNumber.equalsIgnoreCase("")) {
                 costum_dialog.errorDialog("", "Please fill out Credit Card Number Form!");
             } else if (CardNumber.contains("X")) {
@@ -293,7 +295,7 @@
             } else {
                 CardMonth = expirationMonth.getText().toString();
                 CardYear = expirationYear.getText().toString();
-                if (CardMonth.equalsIgnoreCase("") || CardYear.equalsIgnoreCase("")) {
+                if (CardMonth.equalsIgnoreCase("") || CardYear.equalsIgnoreCase("") || !isExpiryValid(CardMonth, CardYear)) {
                     costum_dialog.warningDialog("Your credit card expiration date is wrong", "Make sure the card has not expired");
                 } else
                     saveCrediCardInfo();
@@ -410,6 +412,31 @@
     }
 
     /**
+     * True when the month is 1 to 12 and the expiry is not before the current month. A year of
+     * one or two digits, such as "27", is read as 2027; "2027" is used as it is. Non-numeric
+     * values are invalid.
+     */
+    private boolean isExpiryValid(String month, String year) {
+        int expMonth, expYear;
+        try {
+            expMonth = Integer.parseInt(month.trim());
+            expYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+        if (year.trim().length() <= 2) {
+            expYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expYear > currentYear || (expYear == currentYear && expMonth >= currentMonth);
+    }
+
+    /**
      * Subscription name and price come from the launching Intent's extras. With no extras at all,
      * the subscription block is hidden and its texts are emptied.
      */
